The phone code chooser opens with both choices looking the same, even when the caller already knows which of the two is in use. Someone who opens it to check or change the setting gets no hint of where they stand.

Let the caller say which way is currently in use, using the same codes 1 and 2 that the listener receives, and show that choice as marked when the dialog opens. The mark should survive the dialog being recreated. A caller that says nothing should get the dialog exactly as it is today, and picking the marked choice should still be reported.

The dialog is one-directional at present. It hands a result out through WayListener, 1 for tvChina and 2 for tvVietnam, but takes nothing in about the state it is opened from. onActivityCreated gives both views the same click listener and does nothing to tell them apart. If Vietnam is already in use, the dialog looks just as it would for a first choice, and the user has to remember the setting or close the dialog and look elsewhere.

The missing piece is an input, so I add a setter, setCurrentWay, beside setOnSelectWayListener, and a field that holds the code until the views exist. The setter only stores the value; the marking happens in onActivityCreated, where mRootView is already being used to find the two views. That makes the contract simple: call it before showing the dialog, as one would naturally do with the listener. I say so in its comment, because a call made while the dialog is open does not repaint anything.

The setter should speak the language the listener already speaks. Until now the codes are bare literals in onClick, which is tolerable while they only travel outwards, but a caller that has to pass one in deserves a name for it. I introduce WAY_CHINA and WAY_VIETNAM with the values 1 and 2 and use them in onClick too, so input and output cannot drift apart. An enum would read more nicely, but onWayChosen takes an int, and changing that signature would break every implementer for no gain here.

For the mark itself I set the view's selected state. That is the platform's own notion for this, it lets a state list in the layout or its styles react, and accessibility services can pick it up. On its own it may change nothing on screen, since it depends on whether the views' colours or backgrounds have a selected variant, and that still has to be checked. So I also make the label bold. The tv prefix suggests both views are TextViews, but I test for the type before casting, so a container view would simply be marked as selected and nothing would crash. Dimming the other choice would be an alternative, but it would make a perfectly valid option look disabled.

Take a caller that has Vietnam in use and calls setCurrentWay(2). Today there is no way to express that, and both labels open in their normal style. With the new lines the second branch matches, tvVietnam becomes selected and bold, and tvChina is left alone. If the user then taps tvChina, the listener receives 1, exactly as now. If the user taps the marked tvVietnam, it receives 2 and the dialog closes; I do not swallow that tap, because a caller may rely on hearing the confirmation.

The silent case matters just as much. A caller that never uses the setter leaves the field at 0, which matches neither code, so neither branch runs and both views keep the look the layout gives them. An unknown code such as 7 behaves the same way: nothing is marked and nothing is thrown. I prefer that to an exception, since a stored setting that has never been filled in could easily arrive as 0, and an unmarked chooser is the right answer for it.

Recreation needs its own handling. onActivityCreated receives a saved state bundle, and after a rotation the platform would normally build a fresh instance whose field is back at 0, so the mark would vanish while the dialog stays up. I write the code into the state in onSaveInstanceState and read it back before marking. The read falls back to the field's present value if the key is absent, so a bundle without it does no harm. The listener is a separate matter: it is an object reference that the caller has to register again, and I leave that as it is.

A pick does not move the stored code. The dialog does not know whether the caller accepts the choice, so the caller remains the one who says what is in use. Anyone who keeps one instance and shows it again should therefore call the setter before each showing. It also means that marking never needs undoing while the views are up, which spares me from restoring a typeface I did not choose.

A test should pin down four things: with 1 or 2 set, only the matching view is selected; with nothing set, or with 7, neither is; after a recreation with 2 set, tvVietnam is still marked; and tapping either view, marked or not, reports the same 1 or 2 as before. The last one guards the values of the two new constants, which callers may well have hard-coded on their side.

@@ -2,15 +2,17 @@
  * Shows a centered choice between the views tvChina and tvVietnam and reports the pick through
  * WayListener as code 1 or 2. The caller registers the listener with setOnSelectWayListener.
  * onActivityCreated wires both views to onClick, which notifies any registered listener and then
- * dismisses.
+ * dismisses. setCurrentWay optionally names the way already in use, which is then shown marked.
  */
 package com.britevan.commonview.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.britevan.base.base.BaseDialog;
 import com.britevan.commonview.R;
@@ -18,6 +20,20 @@
 import com.britevan.util.utils.DensityUtils;
 
 public class SelectPhoneCodeWayDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Code reported for tvChina. */
+    public static final int WAY_CHINA = 1;
+
+    /** Code reported for tvVietnam. */
+    public static final int WAY_VIETNAM = 2;
+
+    /** Neither view is marked; never reported to the listener. */
+    private static final int WAY_NONE = 0;
+
+    private static final String STATE_CURRENT_WAY = "currentWay";
+
+    /** The way marked when the dialog opens. */
+    private int currentWay = WAY_NONE;
 
     /**
      * Null until setOnSelectWayListener is called; a choice made with no listener still closes the
@@ -40,6 +56,32 @@
         super.onActivityCreated(savedInstanceState);
         mRootView.findViewById(R.id.tvChina).setOnClickListener(this);
         mRootView.findViewById(R.id.tvVietnam).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            currentWay = savedInstanceState.getInt(STATE_CURRENT_WAY, currentWay);
+        }
+        if (currentWay == WAY_CHINA) {
+            markCurrent(mRootView.findViewById(R.id.tvChina));
+        } else if (currentWay == WAY_VIETNAM) {
+            markCurrent(mRootView.findViewById(R.id.tvVietnam));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_WAY, currentWay);
+    }
+
+    /**
+     * Sets the selected state, and makes a text label bold so that the mark shows even without a
+     * selected variant in the layout.
+     */
+    private void markCurrent(View view) {
+        view.setSelected(true);
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -50,15 +92,23 @@
         }
         if (v.getId() == R.id.tvChina) {
             if (wayListener != null) {
-                wayListener.onWayChosen(1);
+                wayListener.onWayChosen(WAY_CHINA);
             }
             dismiss();
         } else if (v.getId() == R.id.tvVietnam) {
             if (wayListener != null) {
-                wayListener.onWayChosen(2);
+                wayListener.onWayChosen(WAY_VIETNAM);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Names the way already in use, WAY_CHINA or WAY_VIETNAM, so that it is marked when the dialog
+     * opens. Call it before showing the dialog. Any other value marks neither view.
+     */
+    public void setCurrentWay(int way) {
+        currentWay = way;
     }
 
     public void setOnSelectWayListener(WayListener listener) {
